Once the drill report list reaches a short last page, it stays marked as having no more pages for the rest of the screen's life, and the footer's child views are thrown away. A later pull-to-refresh loads page 1 again but can never load page 2, even when new reports have arrived. An empty result is also a dead end, because the empty view offers no way to try again. The user should be able to start the list over from page 1 from any of these states, with load-more and its footer working again afterwards.

Today the list's end is reached in the MSG_STOP_MORE branch of handler. It calls removeAllViews on mRecyclerView.getDefaultFootView() and then setNoMore(true). Nothing in the file ever calls setNoMore(false), and nothing puts the footer children back. The onRefresh listener only sets pageIndex to 1 and calls initData, and the retry button on the error view calls showLoding and initData. So once MSG_STOP_MORE has run, the screen can refresh page 1 but can never page past it again. As far as I know the library does not fire onLoadMore while its no-more flag is set, which is the whole point of that flag.

Here is a concrete case. The first load returns 7 rows. MSG_INIT sees 7 < 20 and queues MSG_STOP_MORE, which empties the footer and sets no-more. Later the server holds 45 reports and the user pulls to refresh. The reply is page 1 with 20 rows, so MSG_INIT replaces mData and queues nothing, but no-more is still true from before. Scrolling to the bottom does nothing, and the user sees 20 of 45 reports. After the change, the refresh first clears no-more and restores the footer. The same 20-row reply leaves load-more armed, the next scroll asks for page 2 and gets 20 rows, and page 3 gets 5 rows, which triggers MSG_STOP_MORE again at the right place.

The empty case is the other gap. When MSG_INIT receives zero rows it queues MSG_EMPTY, and showEmpty takes over the MultiStateView. The retry wiring in initView covers only VIEW_STATE_ERROR. While the empty state shows, the recycler is probably hidden, so pull-to-refresh is probably out of reach as well. The user has to leave the screen and come back.

I want a single "start over" path that every user-initiated reload goes through. That path sets pageIndex to 1, clears the no-more state, restores the footer, and calls initData. Refresh, error retry, and a new tap on the empty view all use it. The first automatic load in initView can stay as it is, because nothing has been ended yet at that point.

The footer is the tricky part. The existing step deliberately removes the footer's child views, presumably to hide the library's "no more" text. If I only called setNoMore(false), load-more would work again, but its progress indicator and text would be gone for good, because those children were discarded. I could stop removing them and hide them instead. That would change what the end-of-list state looks like today, though, and the task does not ask for that. So I keep the removal but remember what was removed. Before removeAllViews, MSG_STOP_MORE copies each child from getChildAt into a list field. The reset step adds them back in the same order with addView, then clears the list. The footer view keeps its own references to those child instances, so re-adding the same objects should bring back its normal behaviour. Inflating fresh children would not do that.

getDefaultFootView is already treated as a view group here, since removeAllViews is called on it. Holding it in a ViewGroup local and using getChildCount, getChildAt and addView stays within what the file already relies on. The only new import is android.view.ViewGroup.

Repeated end states need care. MSG_STOP_MORE can run while the footer is already empty, for example if a second short reply arrives before any reset. In that case getChildCount is 0 and nothing is added to the saved list, so the saved children are not lost or duplicated. On reset, I re-add only when the saved list is non-empty and the footer currently has no children. That guards against adding a child that already has a parent, which would throw. The saved list is cleared either way.

The retry button keeps its showLoding call and switches from initData to the reset path. Since MSG_ERROR is only sent for a failed page 1, pageIndex is normally already 1 there. The visible difference is that no-more and the footer are reset too. The empty view gets a click listener that shows the loading state and takes the same path. getView on MultiStateView can return null when no view is configured for a state, so I check for null before wiring it. A layout without an empty view then behaves exactly as before.

I considered giving the empty view its own retry button by id, mirroring the error view. The empty layout may not contain R.id.retry, though, and findViewById would then return null and fail. Making the whole empty view tappable works with whatever layout is configured.

For onRefresh I also considered keeping the two existing lines and just adding a setNoMore(false) call. That would still leave the footer blank, and it would split the reset logic across three call sites. One method keeps refresh, retry and empty-tap consistent.

One interaction stays as it is. If a load-more request is in flight when the user refreshes, its reply still carries requestPage greater than 1 and is handled as MSG_MORE, so it can append to the fresh page-1 list. The captured requestPage in initData already documents this, and the reset path does not make it better or worse. The fail branch also keeps working: a failed later page rolls pageIndex back only if it still equals requestPage, so a reset to 1 in the meantime is not undone.

Comments must stay truthful. The class header gains a sentence saying that refresh, retry and an empty-view tap start over and undo the no-more state. The MSG_STOP_MORE comment says the children are kept for a later reload. The listener comment says refresh goes through the reset. The pageIndex comment names reload in place of retry as one of the places that move the cursor.

A test should pin several things down. A 7-row first page followed by a refresh that returns 20 rows must leave no-more false, and a load-more must still request page 2. The footer must have the same number of children after the reset as before MSG_STOP_MORE ran. A zero-row first page followed by a tap on the empty view must send a page-1 request and show the loading state. Two MSG_STOP_MORE steps without a reset between them must not grow the saved list. Resetting when nothing was removed must leave the footer untouched.

Everything else in handler is unchanged, including the 20-row page size, the order of the queued messages, and what MSG_INIT and MSG_MORE do with mData. The activity's public surface is also unchanged. Callers that open it without extras, and the generated view binding, see the same fields and behaviour on the first load.

@@ -5,13 +5,16 @@
  * asks HttpUtil for 20 rows of the page in pageIndex and wraps the parsed reply in a message whose
  * code depends on the page requested. handler applies each message: page 1 replaces the list,
  * later pages append, and a short page switches the list to no-more. pageIndex is the shared
- * cursor: the listeners move it, and it is stepped back when a later page fails.
+ * cursor: the listeners move it, and it is stepped back when a later page fails. Pull-to-refresh,
+ * the error view's retry button and a tap on the empty view all start over from page 1 and undo
+ * the no-more state, so load-more works again after the list has ended once.
  */
 package com.cynemex.safeschool.ui.activity.safetyEmergency;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,12 @@
     List<DrillReportInfo> mData;
 
     String keyword="";
+
+    /**
+     * Footer children taken out when the list reaches its last page, kept so that a reload can
+     * put them back and load-more shows its progress again.
+     */
+    private final List<View> removedFootViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +142,13 @@
                 break;
 
             case MSG_STOP_MORE:
-                // Clears the footer's child views, then marks the list as having no more pages.
-                mRecyclerView.getDefaultFootView().removeAllViews();
+                // Takes the footer's child views out and keeps them for a later reload, then
+                // marks the list as having no more pages.
+                ViewGroup footView = mRecyclerView.getDefaultFootView();
+                for (int i = 0; i < footView.getChildCount(); i++) {
+                    removedFootViews.add(footView.getChildAt(i));
+                }
+                footView.removeAllViews();
                 mRecyclerView.setNoMore(true);
                 adapter.notifyDataSetChanged();
                 break;
@@ -152,9 +166,20 @@
             @Override
             public void onClick(View v) {
                 showLoding(multiStateView);
-                initData();
+                reload();
             }
         });
+        //空状态视图,点击重新加载
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoding(multiStateView);
+                    reload();
+                }
+            });
+        }
         // The first request goes out before initRecyclerView creates the adapter that handler
         // fills.
         showLoding(multiStateView);
@@ -188,14 +213,13 @@
         },"YLBG");
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        // Refresh resets to page 1 so the reply takes the INIT path; load-more advances pageIndex
-        // before requesting.
+        // Refresh goes through reload, which resets to page 1 so the reply takes the INIT path
+        // and re-enables load-more; load-more advances pageIndex before requesting.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //初始化
-                pageIndex=1;
-                initData();
+                reload();
             }
 
             @Override
@@ -210,9 +234,34 @@
     }
 
     /**
-     * Page cursor shared by the listeners, retry and initData; 1 is the first page.
+     * Page cursor shared by the listeners, reload and initData; 1 is the first page.
      */
     private int pageIndex=1;
+
+    /**
+     * Starts over from page 1: puts back the footer views taken out by the last-page step,
+     * clears the no-more state so load-more works again, and requests the first page.
+     */
+    private void reload(){
+        pageIndex=1;
+        resetNoMore();
+        initData();
+    }
+
+    private void resetNoMore(){
+        if (mRecyclerView == null) {
+            return;
+        }
+        ViewGroup footView = mRecyclerView.getDefaultFootView();
+        // Only re-add when the footer is still empty, so a child is never added twice.
+        if (!removedFootViews.isEmpty() && footView.getChildCount() == 0) {
+            for (View child : removedFootViews) {
+                footView.addView(child);
+            }
+        }
+        removedFootViews.clear();
+        mRecyclerView.setNoMore(false);
+    }
 
     private void initData(){
         // A refresh during a load-more changes pageIndex, but a reply for page 3 is still handled
